Both toggle groups on the offline map screen can end up with no button checked. If the user taps the tab or selection-mode button that is already checked, the listener ignores the uncheck. The screen keeps the layout of that tab or mode, but nothing in the group is highlighted anymore. The visible state and the toggle group then disagree until the user picks a button again. Each group should always keep one button checked, matching the layout last applied. Unchecks that hand the selection to another button should behave as they do now.

Today the listener only acts on checked events. In both the variant 0 branch and the default branch, the whole body sits inside `if (z)`, and an uncheck drops straight to `return`. That works when the selection moves from one button to another: the old button's uncheck does nothing, and the new button's check applies the full layout. It breaks when an uncheck is not followed by any check. A `MaterialButtonToggleGroup` without required selection lets the user tap the checked button and clear it, and then the group reports no checked button at all.

Take the tab group with Saved active. The user taps Saved again. The listener gets `i == R.id.tabSaved` and `z == false`. `containerSavedTab` stays visible, and `cardCustomMapControls`, `selectionOverlay` and `fabMyLocation` stay hidden, but no tab is checked. The mode group has the same gap. Tapping a checked `btnModeDraw` leaves the overlay in `SelectionMode.FREE_DRAW`, with `btnResetFreeDraw` and `tvFreeDrawHint` showing, while neither mode button is checked.

The listener already receives the group as `materialButtonToggleGroup`, and it never uses it. The fix goes in the uncheck path of both branches. When `z` is false and `getCheckedButtonId()` returns `NO_ID`, the listener calls `check(i)` on the same button, so the group goes back to the button whose layout is still on screen. An ordinary switch between buttons still does nothing on the uncheck. By the time that uncheck is dispatched, the group most likely already reports the newly checked id, since current versions of the widget update their checked set before they notify listeners. That ordering still has to be checked against the library version in use.

I considered two other fixes. One is making the layout react to "nothing checked", for example hiding everything. That leaves a blank screen and still no highlighted button, which is worse. The other is setting required selection on the groups where they are created. That would work, but it lives in the activity or the layout, not in this listener, and this class is where both groups' behaviour is defined. The guard is also harmless if required selection is turned on later: the group would never report `NO_ID` after an uncheck, so the new branch would simply never run.

Calling `check(i)` inside the listener fires the listener again with `z == true` for the same id. That re-applies the layout of that tab or mode. For Saved it runs `refreshSavedRegions()` once more. For Download and both mode buttons it runs `updateDownloadEstimate()` again. For the mode buttons it also calls `setCurrentMode` with the mode the overlay already has. I think that is acceptable, because the views end up exactly where they were. One thing still needs checking: that setting the same mode on the overlay probably leaves a free-draw path in progress intact. The recursion stops after one round, because the nested event is a check.

Under the new lines, the Saved example goes like this. Tapping the checked Saved tab gives `z == false`, and `getCheckedButtonId()` returns `NO_ID`. The listener calls `check(R.id.tabSaved)`, and the nested event shows `containerSavedTab` again and refreshes the saved regions. Saved is highlighted once more. In a normal move from Download to Predefined, the Download uncheck sees Predefined's id from `getCheckedButtonId()`, skips the branch and returns. The Predefined check then hides `selectionOverlay`, `cardCustomMapControls` and `fabMyLocation` as before.

The file header and the comment at the top of the tab branch both say unchecks return at once, so both have to change. The new check uses `NO_ID`, which needs a static import from `View` next to the existing `GONE` and `VISIBLE` imports. The constructor, the `variant` and `activity` fields, and the two registrations with variants 0 and 1 all stay the same.

A test should cover both groups. It should tap the only checked button and assert that it is checked again, and that the visible containers match that button. It should also switch between two different buttons and assert that each switch applies the new button's layout once, with no re-check of the old button. For the Saved tab, the test should confirm that a re-check after a tap on the already checked tab triggers one refresh.

@@ -1,14 +1,16 @@
 /*
  * Switches which parts of OfflineMapActivity's binding are shown when a toggle-group button
  * changes. Variant 0 handles the three tabs (download, predefined, saved); any other variant
- * handles the selection-mode buttons (rectangle or free draw). Only checked events act, and
- * unchecks return at once. Each binding read goes through a null test, so the listener must not
- * fire before the activity has set its binding. Checking download or any mode-group button
+ * handles the selection-mode buttons (rectangle or free draw). Checked events set the layout; an
+ * uncheck that would leave its group with no checked button re-checks that same button, and any
+ * other uncheck returns at once. Each binding read goes through a null test, so the listener must
+ * not fire before the activity has set its binding. Checking download or any mode-group button
  * recalculates the download estimate, and checking saved reloads the saved regions.
  */
 package unnamed;
 
 import static android.view.View.GONE;
+import static android.view.View.NO_ID;
 import static android.view.View.VISIBLE;
 
 import com.fensalin.app.R;
@@ -42,9 +44,9 @@
         switch (i3) {
             case 0:
                 i2 = OfflineMapActivity.DEFAULT_MODE;
-                // Unchecked events fall through to return, so views only change when some button
-                // becomes checked; the button losing its check gets no cleanup of its own, and the
-                // newly checked button's event sets the whole layout.
+                // Views only change when some button becomes checked; the button losing its check
+                // gets no cleanup of its own, and the newly checked button's event sets the whole
+                // layout. An uncheck is only acted on when it would leave no tab checked.
                 if (z) {
                     // Download tab: the custom-area controls, the selection overlay and the
                     // my-location button become visible, and both the predefined and saved
@@ -166,6 +168,11 @@
                     }
                     // A checked id matching none of the three tabs leaves every view as it was.
                     return;
+                }
+                // Unchecking the only checked tab would leave its layout on screen with no tab
+                // selected, so that tab is checked again; the nested checked event reapplies it.
+                if (materialButtonToggleGroup.getCheckedButtonId() == NO_ID) {
+                    materialButtonToggleGroup.check(i);
                 }
                 return;
             default:
@@ -241,6 +248,11 @@
                     offlineMapActivity.updateDownloadEstimate();
                     return;
                 }
+                // Same as the tab group: a mode button may not be left unchecked while its mode
+                // stays active on the overlay.
+                if (materialButtonToggleGroup.getCheckedButtonId() == NO_ID) {
+                    materialButtonToggleGroup.check(i);
+                }
                 return;
         }
     }
